The only way to learn what a download of a file, page, signed file or feed will take is to start it and see which callback method fires. For a feed with no file, pages or resource, nothing fires at all, so a screen can offer a download that silently does nothing.

Let screens ask beforehand whether there is something to download, and whether it is a resource or the pages, with the path and whether annotations were found. For files and pages the question must allow for a flatten request. Asking must request nothing. Existing downloads must behave exactly as today.

The downloadBy* methods each do two things at once. They decide what the download takes, and in the same branch they call OnDownloadCallback with it. The decision exists only as the choice of which callback method runs, so a screen has no way to hold it, inspect it or ask for it early. The feed method shows the cost best: its own comment says that a feed with neither file, pages nor resource gets no callback at all, and since the method returns void the caller cannot tell that from a callback that has yet to come.

The cause is structural and not a wrong condition. The rules themselves are sound, and callers depend on them. What is missing is a value between the decision and the call. So I split each method in two: one half works out a target and returns it, the other half hands that target to the callback. Once the first half is public, a screen can use it to hide a menu item or word a prompt before the user commits.

I consider a smaller answer first, which is to return a boolean from the downloadBy* methods. That would expose the empty feed, but only after the download has been started, and it would still not say whether the original resource or the pages are going to be taken. A caller could also fake the query today by passing a callback that merely records its arguments, but every screen would have to write that recorder, and a method named for downloading would be called when no download is meant.

Another option is a separate set of yes-or-no checks beside the existing methods. I reject that because the flatten, annotation and resource conditions would then stand in two places, and the answer a screen shows could drift from what the download does. With the split, downloadByFile, downloadByPage, downloadCOC and downloadByFeed go through the same decision that a screen asks for, so both follow one set of rules.

The target is a small immutable holder, DownloadTarget, with the path suffix, the resource or the pages, and whether annotations were found. Its constructors are private, one for a resource and one for pages, so outside code can read a target but only this class builds one. Null stands for nothing to download, which fits how the certificate of completion is already treated: null while none was made.

I keep an explicit isResource flag and do not infer it from the resource being non-null. For a file, the present condition asks hasOriginalResource() and then passes getOriginalResource() straight on. Those two probably always agree, but if the getter ever gave null, today's code would still call onDownloadResource. Inferring the kind from null would quietly turn that case into a pages callback carrying null pages, and nothing about this work asks for such a difference.

Take a file with id "42" and name "a b.pdf", an original resource, no annotations and no flatten. Under the present lines, onDownloadResource receives "/42?d=a%20b.pdf" and the original resource. Under the new lines, targetOfFile gives a target with isResource true, that same path and that same resource, and deliver passes them to the same callback method. A screen calling targetOfFile on its own gets the target and no callback is involved.

Ask for flatten on that same file and the present code calls onDownloadPages with the file's pages and false, because the last argument reports the annotations found and not the request. The interface documents this, so I preserve it: the target has isResource false and annotated false, and the callback still gets false. Annotations also keep being checked when flatten is set, since that result travels with the pages.

Now take a feed with no file, no pages and no resource. Today downloadByFeed falls through its three branches and ends. With the split, targetOfFeed returns null for it, deliver does nothing with null, and the download stays as silent as before for anyone who does not ask. The difference is that a screen can ask first. The order of file, first page, resource is kept, and so is taking only the first page when the feed has more, because the interface carries one path per call and that path belongs to a single item.

Null handling needs care. Today a null callback ends each method before anything on the item or provider is touched. If I built the target first and tested the callback afterwards, a null callback would trigger an annotation check for nothing, and possibly an exception on a null provider. So the download methods test the callback before they ask for a target, and the targetOf* methods test only their item. A feed whose first page is null still leads to no callback, because targetOfPage answers null for it.

The signed file has a small wrinkle. When a certificate of completion exists, the target is built from the certificate's id and the signed file's name, just as the path is now, and no annotations are looked up. The annotated value on a target therefore describes only pages that are actually taken and is false for any resource. I write that on the field, so that nobody reads false there as proof that the signed file has no annotations.

The signatures of the existing methods stay as they are, including the Activity parameter. Chat, files, flow, meeting and pager screens all pass an activity, and the transaction details screen also passes the flatten argument, so those calls must go on compiling. The targetOf* methods do not take an activity, since the decision has no use for one. For a signed file or a feed I offer no flatten argument, because their downloads accept none and the query should not promise something the download cannot do.

The comment at the top of the file has to follow. It says that downloadCOC and downloadByFeed delegate to downloadByFile and downloadByPage, and that the annotation and flatten rules live in those two pairs. After the split the delegation runs between the targetOf* methods and the rules live in targetOfFile and targetOfPage. Leaving the old text would send the next reader to the wrong place.

Tests should pin the equivalence first: for a file and a page, across flatten, annotations and presence of an original resource, the callback method and its arguments match what the target says. Then the signed file with and without a certificate, checking that the path mixes the certificate's id with the file's name. Then the feed: each of the three sources, their precedence, several pages yielding only the first, and the empty feed yielding null with no callback. Last, a null callback must leave the provider untouched.

@@ -1,10 +1,11 @@
 /*
  * Two jobs sit side by side here. The download() overloads hand a URL to DownloadManager, which
  * saves the file under Downloads and shows a notification; they return whether the request was
- * queued. The downloadBy* methods download nothing themselves: they choose between the original
- * resource and the pages and call OnDownloadCallback with a path built by pathOf. downloadCOC and
- * downloadByFeed delegate to downloadByFile and downloadByPage, so the annotation and flatten
- * rules live only in those two pairs.
+ * queued. The downloadBy* methods download nothing themselves: each takes the DownloadTarget that
+ * the matching targetOf* method finds and hands it to OnDownloadCallback. The targetOf* methods
+ * only decide, so a screen can also call them before it offers a download. targetOfCOC and
+ * targetOfFeed delegate to targetOfFile and targetOfPage, so the annotation and flatten rules
+ * live only in those two.
  */
 package com.belrazo.binder.ui.util;
 
@@ -54,12 +55,59 @@
     }
 
     /**
+     * What a download takes, as the targetOf* methods find it: a resource, or else pages.
+     */
+    public static class DownloadTarget {
+        public final String pathSuffix;
+        /**
+         * True when the resource is taken; pages is then null. When false, resource is null.
+         */
+        public final boolean isResource;
+        public final BinderResource resource;
+        public final List<BinderPage> pages;
+        /**
+         * Whether annotations were found on the pages that are taken; always false for a resource.
+         */
+        public final boolean annotated;
+
+        private DownloadTarget(String pathSuffix, BinderResource resource) {
+            this.pathSuffix = pathSuffix;
+            this.isResource = true;
+            this.resource = resource;
+            this.pages = null;
+            this.annotated = false;
+        }
+
+        private DownloadTarget(String pathSuffix, List<BinderPage> pages, boolean annotated) {
+            this.pathSuffix = pathSuffix;
+            this.isResource = false;
+            this.resource = null;
+            this.pages = pages;
+            this.annotated = annotated;
+        }
+    }
+
+    /**
      * The item's download path in its board, named: "/<item id>?d=<name>".
      */
     private static String pathOf(EntityBase item, String name) {
         // Example: id "42" with name "a b.pdf" gives "/42?d=a%20b.pdf"; Uri.encode also escapes
         // '&' and '?' in the name, so the query stays intact.
         return "/" + item.getId() + "?d=" + Uri.encode(name);
+    }
+
+    /**
+     * Calls the callback method that fits the target, or none when the target is null.
+     */
+    private static void deliver(DownloadTarget target, OnDownloadCallback callback) {
+        if (target == null) {
+            return;
+        }
+        if (target.isResource) {
+            callback.onDownloadResource(target.pathSuffix, target.resource);
+        } else {
+            callback.onDownloadPages(target.pathSuffix, target.pages, target.annotated);
+        }
     }
 
     public static boolean download(Context context, Uri uri, String fileName) {
@@ -111,8 +159,17 @@
     public static void downloadByFile(Activity activity, PageElementsDataProvider provider, BinderFile file,
                                       boolean flatten, OnDownloadCallback callback) {
         // Null input ends the call without any callback.
-        if (file == null || callback == null) {
-            return;
+        if (callback != null) {
+            deliver(targetOfFile(provider, file, flatten), callback);
+        }
+    }
+
+    /**
+     * What a download of the file takes, or null without a file. Nothing is requested.
+     */
+    public static DownloadTarget targetOfFile(PageElementsDataProvider provider, BinderFile file, boolean flatten) {
+        if (file == null) {
+            return null;
         }
         // Annotations are checked even when flatten is set, because the result goes on to the
         // pages callback.
@@ -121,10 +178,10 @@
         // Every other case gives the pages; for example an annotated file without flatten still
         // downloads as pages.
         if (!flatten && !annotated && file.hasOriginalResource()) {
-            callback.onDownloadResource(pathOf(file, file.getName()), file.getOriginalResource());
+            return new DownloadTarget(pathOf(file, file.getName()), file.getOriginalResource());
         } else {
             // All pages of the file, under the file's own id and name.
-            callback.onDownloadPages(pathOf(file, file.getName()), file.getPages(), annotated);
+            return new DownloadTarget(pathOf(file, file.getName()), file.getPages(), annotated);
         }
     }
 
@@ -135,17 +192,26 @@
 
     public static void downloadByPage(Activity activity, PageElementsDataProvider provider, BinderPage page,
                                       boolean flatten, OnDownloadCallback callback) {
-        if (page == null || callback == null) {
-            return;
+        if (callback != null) {
+            deliver(targetOfPage(provider, page, flatten), callback);
+        }
+    }
+
+    /**
+     * What a download of the page takes, or null without a page. Nothing is requested.
+     */
+    public static DownloadTarget targetOfPage(PageElementsDataProvider provider, BinderPage page, boolean flatten) {
+        if (page == null) {
+            return null;
         }
         // The same rule as for a file, applied to one page and its own original resource.
         boolean annotated = BinderPageUtil.hasAnnotations(provider, page);
         BinderResource original = page.getOriginalResource();
         if (!flatten && !annotated && original != null) {
-            callback.onDownloadResource(pathOf(page, page.getName()), original);
+            return new DownloadTarget(pathOf(page, page.getName()), original);
         } else {
             // A one-element list that cannot be changed.
-            callback.onDownloadPages(pathOf(page, page.getName()), Collections.singletonList(page), annotated);
+            return new DownloadTarget(pathOf(page, page.getName()), Collections.singletonList(page), annotated);
         }
     }
 
@@ -154,36 +220,56 @@
      */
     public static void downloadCOC(Activity activity, PageElementsDataProvider provider, SignatureFile file,
                                    OnDownloadCallback callback) {
-        if (file == null || callback == null) {
-            return;
+        if (callback != null) {
+            deliver(targetOfCOC(provider, file), callback);
+        }
+    }
+
+    /**
+     * What downloadCOC takes for the signed file, or null without a file. Nothing is requested.
+     */
+    public static DownloadTarget targetOfCOC(PageElementsDataProvider provider, SignatureFile file) {
+        if (file == null) {
+            return null;
         }
         // The certificate of completion as a converted resource; null while none was made.
         BinderResource coc = file.getConvertedCOC();
         if (coc != null) {
             // The path uses the certificate's id but the signed file's name, so the download is
             // named after the file.
-            callback.onDownloadResource(pathOf(coc, file.getName()), coc);
+            return new DownloadTarget(pathOf(coc, file.getName()), coc);
         } else {
             // Falls back to the file's own rule with flatten false.
-            downloadByFile(activity, provider, file, callback);
+            return targetOfFile(provider, file, false);
         }
     }
 
     public static void downloadByFeed(Activity activity, PageElementsDataProvider provider, BinderFeed feed,
                                       OnDownloadCallback callback) {
-        if (feed == null || callback == null) {
-            return;
-        }
-        // Precedence is file, then first page, then resource. A feed with none of these gets no
-        // callback at all.
+        if (callback != null) {
+            deliver(targetOfFeed(provider, feed), callback);
+        }
+    }
+
+    /**
+     * What a download of the feed takes, or null when it holds nothing to download. Nothing is
+     * requested.
+     */
+    public static DownloadTarget targetOfFeed(PageElementsDataProvider provider, BinderFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        // Precedence is file, then first page, then resource. A feed with none of these has no
+        // target, so its download gets no callback at all.
         if (feed.getFile() != null) {
-            downloadByFile(activity, provider, feed.getFile(), callback);
+            return targetOfFile(provider, feed.getFile(), false);
         } else if (feed.getPages() != null && !feed.getPages().isEmpty()) {
             // Only the first page is downloaded, even when the feed has more.
-            downloadByPage(activity, provider, feed.getPages().get(0), callback);
+            return targetOfPage(provider, feed.getPages().get(0), false);
         } else if (feed.getResource() != null) {
             // The name comes from the feed, not from the resource.
-            callback.onDownloadResource(pathOf(feed.getResource(), feed.getResourceName()), feed.getResource());
-        }
+            return new DownloadTarget(pathOf(feed.getResource(), feed.getResourceName()), feed.getResource());
+        }
+        return null;
     }
 }
